When the recommendation dialog ends up on its empty view, for instance after a dropped connection, nothing in it lets the user ask again. The only way forward is to close the dialog and open a new one. Tapping the empty view should request recommendations again for the same source, look like the first load while waiting, and never start several requests from repeated taps.

The setup code looks up the empty view and stores it, then moves straight on to the title. Nothing there gives that view a click listener, while the list's adapter gets one two lines earlier. So once the dialog lands on the empty view, a tap on it does nothing. That is a poor end for a request that may have failed only because the network was gone for a moment: the dialog already holds the source id and has a way to load by it, but the user has no way to trigger that.

I want the empty view itself to be the retry control. A separate button would need a layout change and a new label, and the empty view is already what the user is looking at when there is something to retry. I let it work for every reason the view may appear, including a reply that simply had no items. The user probably cannot tell those cases apart on screen, and asking again in the no-items case costs one request per tap and leads back to the same view.

The order inside the retry step matters. It first calls showEmpty(false) and then loadRecommend(sourceId). The first call puts the dialog back into its waiting state, with the list visible and the title from string id 695, the same id the setup code uses. It also hides the empty view, and a hidden view takes no touches, so that alone blocks a second tap during a pending request. A separate loading flag would have to be cleared on every outcome of the request, which is easier to get wrong. If the two calls were swapped, a request that failed at once could show the empty view and then have it hidden again, leaving a blank dialog.

Take a dialog built for source id "abc" whose first request fails. Under the present lines a tap on the empty view has no listener to run, and the view stays as it is. Under the new lines the tap hides the empty view, restores the normal title and sends one more request for "abc". If two taps come in quick succession, the first hides the view and the second finds nothing to hit, so there is still one request. If the retry fails too, the empty view should come back through the usual failure path and can be tapped again.

The list that the adapter shares should still have no items at this point, since the empty view stands for the case where none arrived, so the waiting state shows a blank list and no old entries. A test should pin down that a tap on the visible empty view issues exactly one request with the original source id, that the view is gone while it is pending, that another failure brings it back and leaves it tappable, and that a successful retry shows the items.

@@ -94,6 +94,18 @@
         });
     }
 
+    /**
+     * Asks for the recommendations again after the empty view has been tapped. showEmpty(false)
+     * brings back the look of the first load, a blank list under string id 695. It also hides the
+     * empty view, so a second tap cannot start another request while this one is pending.
+     */
+    private void retryLoad() {
+        // This has to come before the request. In the other order it could cover up an empty
+        // view that a request failing at once has just shown.
+        showEmpty(false);
+        loadRecommend(sourceId);
+    }
+
     private void initViews(View view) {
         // A capacity of 3 only sizes the backing array. Replies with more items still fit.
         dataList = new ArrayList<>(3);
@@ -103,6 +115,13 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.dByN);
+        // The empty view doubles as the retry control, whatever the reason it was shown for.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleText = view.findViewById(R.id.tt_titlebar_back);
         titleText.setText(LanguageManager.getInstance().getStringById(695));
         closeButton = view.findViewById(R.id.dHEV);
